The Alipay side of the bottom pay menu has no failure path. If the server returns an order payload that is null or not a JSON string, Gson either throws inside the success callback or yields null, and the null is handed straight to the Alipay SDK. Some callers also pass an order string that may be empty. If the SDK call itself throws on the pay thread, no result ever reaches the view. In each of these cases the user should get the normal payment-failed outcome instead of a crash or an endless wait.

The Alipay flow has four entry points. The server-driven ones, aliPay and getPayOrderByAli, decode the response with gson.fromJson(o.toString(), String.class), call getPayOrderInfoSuccess on the view and pass the decoded string to toPayForAli. The pre-order path, aliPayBeforeSendOrder, takes a string the caller already has. Both launchers start a thread that builds a PayTask, calls payV2 and posts the result map to aliPayResultHandler. The handler wraps that map in PayResult and maps the status to paySuccess or payFaild. The only failure signal is a status other than "9000" coming back from the SDK.

Several inputs never get that far. If the response body is a JSON null, Gson returns null, and toPayForAli(null) hands null to payV2. I don't know how the SDK treats a null order string. At best it returns a non-9000 status. At worst it throws on a thread nobody watches. If the body is a JSON object rather than a string, fromJson throws a JsonSyntaxException inside onSuccess, and getPayOrderInfoSuccess is never reached. What HttpRxObserver does with an exception thrown from onSuccess still has to be checked. Nothing in this code turns it into payFaild.

The pre-order path has a similar gap. The fragment calls aliPayBeforeSendOrder(orderInfoWithPay.getAliPay()). If the order carries no Alipay string, a null or empty value reaches PayTask in the same way.

The threads are the worst case. Neither runnable has a try around new PayTask(...) or payV2. An uncaught exception on a plain Thread in an Android app takes the process down. Even if it didn't, the thread would end without sending a message, and the view would sit on the loading state with no answer.

The handler has a matching weakness. It casts msg.obj to a Map and gives it to PayResult without checking it. PayResult probably walks the map's entries, so a null there would probably throw on the main thread.

I want one rule: any Alipay attempt that cannot produce a real SDK result ends in iBottomPayMenuView.payFaild(), the same call the code already makes for a non-9000 status and for malformed WeChat data. I don't want a new view callback or a toast, because callers already react to payFaild and the interface lives elsewhere. The WeChat methods already follow this pattern: their JSONException catch calls payFaild directly. So the Alipay side comes into line with its sibling rather than inventing something new.

Decoding moves into a small private helper, parseAliOrder. It returns null when the response object is null or when Gson throws. Both aliPay and getPayOrderByAli then call the helper, which avoids adding two identical try blocks to the observers. I catch JsonParseException rather than JsonSyntaxException. Gson reports a document that is not fully consumed as a JsonIOException, which is a sibling of JsonSyntaxException. Both extend JsonParseException, so the broader catch covers both. The helper needs the import. The gson field itself already comes from the base class and is used the same way in this file.

The observers still call getPayOrderInfoSuccess before toPayForAli, even when the helper returns null. That callback means the request came back, which is true, and it probably also dismisses the loading state. The payFaild that follows then tells the view that the payment could not start. Changing that order would change what callers see for well-formed responses too, and I don't want that.

toPayForAli and aliPayBeforeSendOrder each get an early TextUtils.isEmpty check, which calls payFaild and returns without starting a thread. They are called from observer callbacks and from the fragment, so that call probably runs on the main thread, as the handler does. I considered putting the check only in the helper. That would leave aliPayBeforeSendOrder unguarded, and its caller supplies the string directly, so the check belongs in the launchers themselves.

Inside each runnable, the PayTask construction and the payV2 call go into a try. The result starts as null and stays null if anything throws, and the message is still sent with its usual tag. The catch prints the stack trace, as the WeChat methods do. I catch Exception because this is a third-party call whose failure modes aren't declared. The aim is to keep the thread from dying silently, not to recover from a particular error.

The handler gains one check before the switch. For SDK_PAY_FLAG or PAY_BEFORE_ORDER, if msg.obj is not a Map, it calls payFaild and returns. This catches both a null result from the thread and anything unexpected. SDK_AUTH_FLAG stays as it is, because nothing in this file sends it and its case only reads a status. One check in front of the switch is better than copying the same guard into both duplicated cases, and the cases keep their current bodies.

Two examples. First, a response whose text is a JSON null. Today, order is null, getPayOrderInfoSuccess fires, and payV2 receives null, with an outcome I can't be sure of. After the change, parseAliOrder returns null, getPayOrderInfoSuccess fires, and toPayForAli calls payFaild at once without starting a thread. Second, a well-formed quoted response such as "a=1&b=2". Today it decodes to a=1&b=2, goes to payV2, and the handler maps the status as usual. After the change the path is identical, because the helper returns the same string, the empty check passes, and the try completes normally.

There is one change a caller will notice. aliPayBeforeSendOrder with a null or empty string now produces payFaild right away instead of opening Alipay. That is the intended outcome, and the fragment already handles payFaild. Successful payments, the 9000 status rule and the WeChat paths are untouched.

Some comments need mending. The note in aliPay that Gson unwraps the payload should now name the helper and say that an unreadable response becomes null and leads to payFaild. The runnable comments should say that a failed SDK call is sent as a null result. The remark that the handler message is the only way a result comes back from the thread still holds once the thread is started.

Tests should cover several cases. One is a handler message with each pay tag and a null obj, which should give payFaild and no exception. Another is toPayForAli with null and with an empty string, which should give payFaild and start no thread. parseAliOrder needs three cases: a JSON object string gives null, a JSON null gives null, and a quoted string gives its unquoted text. A thread whose PayTask throws should still deliver a message that ends in payFaild. A regular 9000 result should still reach paySuccess.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -83,6 +84,12 @@
         @Override
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
+            // A pay message without a result map means PayTask failed before returning one, so the
+            // payment is reported as failed instead of letting PayResult read a missing map.
+            if ((msg.what == SDK_PAY_FLAG || msg.what == PAY_BEFORE_ORDER) && !(msg.obj instanceof Map)) {
+                iBottomPayMenuView.payFaild();
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // msg.obj holds the Map returned by PayTask.payV2, and PayResult wraps it to
@@ -196,10 +203,11 @@
 
             @Override
             protected void onSuccess(Object o) {
-                // The payload arrives as a JSON string value, and Gson unwraps it to plain text.
-                // For example, a quoted response of "a=1&b=2" becomes a=1&b=2, which PayTask
-                // receives unchanged.
-                String order = gson.fromJson(o.toString(),String.class);
+                // The payload arrives as a JSON string value, and parseAliOrder unwraps it to plain
+                // text. For example, a quoted response of "a=1&b=2" becomes a=1&b=2, which PayTask
+                // receives unchanged. A response that cannot be read as a string gives null, and
+                // toPayForAli then reports payFaild instead of starting Alipay.
+                String order = parseAliOrder(o);
                 getView().getPayOrderInfoSuccess();
                 //获取到后台返回的订单信息
                 toPayForAli(order);
@@ -233,7 +241,7 @@
 
             @Override
             protected void onSuccess(Object o) {
-                String order = gson.fromJson(o.toString(),String.class);
+                String order = parseAliOrder(o);
                 getView().getPayOrderInfoSuccess();
                 //获取到后台返回的订单信息
                 toPayForAli(order);
@@ -277,22 +285,51 @@
     }
 
     /**
+     * Reads the Alipay order string out of a pay-order response. Returns null when the response is
+     * missing or is not a JSON string, so the caller can report a failed payment.
+     */
+    private String parseAliOrder(Object o){
+        if (o == null){
+            return null;
+        }
+        try {
+            return gson.fromJson(o.toString(),String.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 唤起支付宝支付
      */
     public void toPayForAli(String orderInfo){
+        // Without an order string there is nothing for Alipay to pay, so the failure is reported
+        // right away instead of starting the payment thread.
+        if (TextUtils.isEmpty(orderInfo)){
+            iBottomPayMenuView.payFaild();
+            return;
+        }
         // Gives the anonymous Runnable a final variable to capture.
         final String orderInfoFinal = orderInfo;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(mcontext);
-                // 调用支付接口，获取支付结果
-                Map<String,String> result = alipay.payV2(orderInfoFinal,true);
+                Map<String,String> result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(mcontext);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.payV2(orderInfoFinal,true);
+                } catch (Exception e) {
+                    // An exception here would otherwise end the pay thread without any message;
+                    // a null result tells aliPayResultHandler to report payFaild.
+                    e.printStackTrace();
+                }
                 // payV2 returns only when the payment UI finishes, so it runs on its own thread.
-                // The result map is then handed to aliPayResultHandler as msg.obj, tagged with
-                // SDK_PAY_FLAG.
+                // The result map, or null if the SDK call failed, is then handed to
+                // aliPayResultHandler as msg.obj, tagged with SDK_PAY_FLAG.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -313,16 +350,27 @@
      */
     public void aliPayBeforeSendOrder(String orderInfo){
         // Follows the same thread-and-handler path as toPayForAli, but the message is tagged
-        // PAY_BEFORE_ORDER.
+        // PAY_BEFORE_ORDER. A missing order string is reported as payFaild without starting Alipay.
+        if (TextUtils.isEmpty(orderInfo)){
+            iBottomPayMenuView.payFaild();
+            return;
+        }
         final String orderInfoFinal = orderInfo;
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(mcontext);
-                // 调用支付接口，获取支付结果
-                Map<String,String> result = alipay.payV2(orderInfoFinal,true);
+                Map<String,String> result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(mcontext);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.payV2(orderInfoFinal,true);
+                } catch (Exception e) {
+                    // A failed SDK call is sent on as a null result, which the handler reports as
+                    // payFaild.
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.what = PAY_BEFORE_ORDER;
                 msg.obj = result;
